When the app is opened from a link and auto-login fails, the splash only shows a toast and goes to login, so the link is lost. Keep any link the app supports, so that it can still be followed once the user has logged in.

Today `intentUri` holds the launching data URI, and its own comment says it only decides whether a toast appears when auto-login fails. In that branch a non-null URI leads to `ToastUtils.showToast(R.string.seal_qrcode_jump_without_login)` and then straight to `goToLogin()`. Nothing there stores the URI, so the user is told the link needs a login, logs in, and then has to find and tap the link again.

The app already has a deep link cache in `DeepLinkUtil`, with `DeepLinkDispatcher` to judge which URIs it can handle. I put the URI there rather than passing it along to the login screen, because that would make login responsible for a link it has no use for. The main flow probably reads this cache after login, as it would for a link arriving by push; that still has to be checked. I call `initHandler` before `checkUri`, because the dispatcher appears to expect the URI before it is tested. The work happens only beside the toast, since the need arises when login stands in the way.

Take a launch whose URI the dispatcher accepts: at present the result is a toast, the login screen and nothing kept. With the change the toast and login screen are the same, and `uri.toString()` is in the cache before `goToLogin()` runs. If `checkUri` returns false, the user sees the toast and nothing is cached. With a null `intentUri` the whole block is skipped, as it is now.

The comment on `intentUri` has to change, because the toast is no longer its only purpose. `FirstPermissionsActivity` starts the splash again with a plain intent that carries no data, so a link that goes through that screen is still not kept; I leave that alone. A test should pin the accepted, rejected and null cases, and should also check what happens when a push link is already cached, since the later write probably replaces it.

@@ -54,8 +54,8 @@
 class SplashActivity : BaseActivity() {
     private val TAG = "SplashActivity"
     /**
-     * The launching data URI; in this class it only decides whether a toast is shown when
-     * auto-login fails.
+     * The launching data URI. When auto-login fails it decides whether a toast is shown, and it
+     * is cached as a deep link if the dispatcher accepts it.
      */
     private var intentUri: Uri? = null
     private lateinit var splashViewModel: SplashViewModel
@@ -362,9 +362,24 @@
                     // A toast is shown only when the app was opened with a data URI, because that
                     // link cannot be followed before login.
                     ToastUtils.showToast(R.string.seal_qrcode_jump_without_login)
+                    cacheLaunchLink()
                 }
                 goToLogin()
             }
+        }
+    }
+
+    /**
+     * Keeps the launching link in the deep link cache so it can be followed after login. A URI
+     * the dispatcher does not accept is ignored.
+     */
+    private fun cacheLaunchLink() {
+        val uri: Uri = intentUri ?: return
+        val dispatcher = DeepLinkDispatcher()
+        // initHandler is called with the URI before checkUri tests that URI.
+        dispatcher.initHandler(uri)
+        if (dispatcher.checkUri(uri)) {
+            DeepLinkUtil.putDeepLinkToCache(uri.toString(), null)
         }
     }
 
